Every media kit request goes to the single recipient list under mediakit.email, whatever region the visitor picks. The region only shows up in the mail title, so someone has to read each message and pass it on to the right office. Let a bundle optionally name separate recipients for a region, under mediakit.email.region. followed by the region value, with whitespace in that value written as an underscore. Those recipients replace the general list for that region. Regions without an entry, or with a blank one, and forms without a region must keep using the general list, which stays mandatory.

The action builds its recipients from one bundle key, mediakit.email, split on a comma, and it does so before it looks at the form's region at all. The region is read straight afterwards, but only the title uses it. So the form already carries the one fact that could route the mail, and the address list ignores it. Separate mappings with separate bundles could approximate routing, but only where each region has its own form, which defeats a region field on the form.

The bundle is the natural place for this, because the template id, the general list and the title prefix already come from there. I want an optional key per region and no new mapping attribute or form field. Recipients then have to be worked out after the region is known, so I take the list building out of its present position and call a small private method, getRecipients, just before the title is put together. The comma splitting and the loop stay as they are inside that method.

The obvious key would be mediakit.email. plus the region, but the template id already lives at mediakit.email.templateid. A region value of templateid would then pick up the template number as a recipient. The region is submitted data, so I prefer a prefix that cannot meet an existing constant: mediakit.email.region. followed by the value. Whitespace needs care too, since an unescaped space ends the key in a properties file. Trimming the region and turning each run of whitespace into an underscore lets people write plain keys. Case is left alone, so the key has to match the region as the form submits it. Two regions that differ only in a space versus an underscore would share a key, which I accept.

Take a bundle where mediakit.email is deskA,deskB and mediakit.email.region.North_America is deskC. With the region North America, the present lines give the recipients deskA and deskB, because the region plays no part. With the new lines the key becomes mediakit.email.region.North_America and the only recipient is deskC. With the region West and no entry for it, both versions give deskA and deskB. The title is still made from the raw region value, so it keeps its space and reads exactly as it does now.

Replacing the general list seems better to me than adding to it. If the two were merged, the general recipients would still get every message and could not be taken off a region. A bundle that wants both can repeat the general names in the regional entry.

The regional lookup must not turn an absent entry into a failure. ResourceBundle.getString throws MissingResourceException for an unknown key, so I catch exactly that around the regional lookup and nowhere else. I could ask the bundle whether it contains the key, but that method only arrived in Java 6, and the raw List types here suggest the code may be built for something older. The general list is read first and outside that catch. A bundle lacking mediakit.email therefore still fails on every submission, and the mistake is not hidden until someone chooses a region with no entry.

A few values fall through to the general list on purpose. A form without a region field leaves region as an empty string, a field that is present may hold null, and a visitor may submit only spaces; in none of these is there anything to look up. A regional entry that exists but is blank is treated as absent too, since splitting it would otherwise yield one blank recipient. The header comment needs to mention the regional list and say that only a missing required key propagates.

A test should pin down the recipients for a region with its own entry, a region containing a space, a region with no entry, a blank entry, and a form with no region field. It should also check that a bundle without mediakit.email still throws MissingResourceException even when the chosen region has an entry, and that the region value templateid gets the general list. The send call is probably static, so such a test may need a way to capture its arguments; that still has to be checked.

@@ -2,9 +2,10 @@
  * Handles a media kit form submission by emailing its field values through
  * SubmissionUtils.sendEmail and then forwarding to "success". The resource bundle named by the
  * mapping's parameter supplies the template id, the comma-separated recipient list and the title
- * prefix. The form's region value is appended to the title, and its email value, when present,
- * becomes the sender list. Any exception, including a missing bundle key or a non-numeric template
- * id, propagates to Struts.
+ * prefix. The bundle may also give a region its own recipient list, which then replaces the general
+ * one. The form's region value is appended to the title, and its email value, when present,
+ * becomes the sender list. Any exception, including a missing required bundle key or a non-numeric
+ * template id, propagates to Struts.
  */
 package com.zalvedex.mediakit.action;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,37 @@
 	
 	private static final String FORWARD_SUCCESS = "success";
 	private static final String DELIMITER = ",";
+	
+	// Followed by the region value, each run of whitespace written as "_". The "region." part keeps
+	// a region value from ever matching the template id key.
+	private static final String MEDIAKIT_EMAIL_REGION_PREFIX = "mediakit.email.region.";
+	
+	/**
+	 * Returns the region's own recipients when the bundle names any, otherwise the general ones.
+	 */
+	private List getRecipients(ResourceBundle properties, String region) {
+		// Read first, so that a bundle without the general list fails for every region.
+		String emails = properties.getString(MEDIAKIT_EMAIL);
+		
+		if (region != null && region.trim().length() > 0) {
+			String key = MEDIAKIT_EMAIL_REGION_PREFIX + region.trim().replaceAll("\\s+", "_");
+			try {
+				String regionEmails = properties.getString(key);
+				if (regionEmails.trim().length() > 0) {
+					emails = regionEmails;
+				}
+			} catch (MissingResourceException e) {
+				// The region has no list of its own, so the general one stands.
+			}
+		}
+		
+		List recipients = new ArrayList();
+		String[] emailKeys = emails.split(DELIMITER);
+		for (int x=0, emailKeysSize=emailKeys.length; x < emailKeysSize; x++) {
+			recipients.add(emailKeys[x]);
+		}
+		return recipients;
+	}
 		
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		try{
@@ -43,18 +76,14 @@
 			ResourceBundle properties = ResourceBundle.getBundle(mapping.getParameter());
 			
 			int email_template_id = Integer.parseInt(properties.getString(MEDIAKIT_EMAIL_TEMPLATEID));
-			List recipients = new ArrayList();
-			String[] emailKeys = properties.getString(MEDIAKIT_EMAIL).split(DELIMITER);
-			
-			for (int x=0, emailKeysSize=emailKeys.length; x < emailKeysSize; x++) {
-				recipients.add(emailKeys[x]);
-			}
 
 			String region = "";
 			if (dynaForm.getMap().containsKey("region")) {
 				region = (String)dynaForm.getMap().get("region");
 		
 			}
+			
+			List recipients = getRecipients(properties, region);
 			
 			// With title "Media Kit" and region "West" this gives "Media Kit: West"; without a
 			// region field it ends in ": ".
